Starting a screen through ShareUtils only works reliably when the context passed in is literally an activity. A themed or otherwise wrapped context around an activity is not recognised, so a request for a result is silently downgraded to a plain start and the caller never hears back. A context with no activity behind it, such as the application, can still crash the app, although these functions promise a safe start. A wrapped activity should get its result like a bare one, and other contexts should open the intent in a new task, leaving the caller's intent unmodified.

The two starting functions are supposed to be the calm way to open a screen: if nothing handles the intent, it is logged and the app carries on. That promise depends on what kind of context arrives, and the signatures accept any Context. I see two places where the kind of context breaks it, and both come from the same missing question: is there an activity behind this context or not?

The first is startActivityForResultSafely. It tests context instanceof Activity and, when that is false, hands over to startActivitySafely and returns. A ContextThemeWrapper built around an activity fails that test, even though the activity sits one step below it. The target screen still opens, so nothing looks wrong at first, but the request code is dropped and the activity's onActivityResult is never called for it.

This matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or inside a dialog, commonly returns a wrapper from getContext(). The sign-out listener passes something it calls context with request code 108, and the bookmarks code does the same with 110. Whether either is wrapped at run time still has to be checked, but the function takes a Context and its comment only separates an activity from everything else, so a wrapped activity lands on the wrong side.

The second is startActivitySafely. It calls context.startActivity(intent) and catches only ActivityNotFoundException. When the context is the application or a service and the intent lacks FLAG_ACTIVITY_NEW_TASK, most platform versions refuse the call with an AndroidRuntimeException. That is not an ActivityNotFoundException, so it goes straight through the catch. The result variant has the same hole, since its branch for other contexts ends in this very call.

I could widen the catch to cover that runtime exception. That would stop the crash, but the tap would then do nothing although a perfectly good target exists, and it would hide unrelated failures under a message saying there is no activity for the intent. The platform tells us what it wants in this case, which is the new-task flag, so supplying it is the better answer. The existing catch keeps its meaning.

Asking every caller to unwrap its context or set the flag is the other option. It spreads the same knowledge over many listeners and view holders, and the next one would forget it. The decision belongs here, so I want one private lookup, findActivity, which walks down through ContextWrapper bases until it meets an activity or runs out. Activity is itself a ContextWrapper, so a bare activity is found on the first pass. Application and Service are wrappers too, but their chain normally ends in a base that is no wrapper, and the answer is null.

Take a ContextThemeWrapper around an activity, with request code 110. Under the present lines the instanceof test is false, startActivitySafely runs, and 110 goes nowhere. Under the new lines findActivity steps from the wrapper to its base, returns the activity, and startActivityForResult(intent, 110) is called on it. Given the bare activity instead, both the present and the new lines make that same call with 110, so callers that already work see no difference.

Now take the application context and a view intent with flags 0. Today context.startActivity receives it unchanged and typically throws. With the new lines startableFrom finds no activity and returns a copy carrying FLAG_ACTIVITY_NEW_TASK, which the platform accepts. If nothing handles that copy, the ActivityNotFoundException is still caught and logged. The log line prints the caller's own intent, so it does not show the added flag, which I think is fine because the intent is what identifies the failure.

The copy is deliberate. Calling addFlags on the argument would be shorter, but a caller may keep an intent in a field and later start it from an activity, where a leftover new-task flag would change the task it opens in and could spoil a result. The Intent copy constructor carries over the action, data, extras and existing flags. An intent that already has the flag comes out with the same flags. When there is an activity behind the context, the very same object is passed on with nothing added.

In startActivitySafely I keep calling context.startActivity rather than going to the activity that was found. A wrapper forwards the call to its base anyway, and a wrapper that overrides startActivity for its own reasons keeps its say. The result variant cannot do that, because startActivityForResult is a method of Activity and not of Context, so there the call has to go to the unwrapped activity. That is also where the result should arrive.

There are edges I accept. A context created from an activity for another configuration does not necessarily wrap it, so it counts as having no activity and opens a new task; that beats crashing. On platform versions that let a start without the flag through, such a context now uses a new task as well, which makes the behaviour uniform. A null context still fails with a NullPointerException at context.startActivity, as it does now. The comments need to follow: the class description, both starting functions, and startActivity, which only forwards and so gains the same handling.

Tests should pin down the boundary. An activity, one wrapper around it and two nested wrappers should each deliver the request code to that activity. The application context should start an intent that has the new-task flag, while the intent handed in still has flags 0 afterwards, and with request code 108 it should start without throwing and without a result. Starting from a wrapped activity should leave the flag off, since adding it there would be a regression. Finally, an unhandled intent should remain quiet for both an activity and the application context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -10,8 +11,14 @@
 import java.util.Map;
 
 /**
- * Starts activities without crashing when nothing handles the intent, and builds the share and
- * store intents. Callers reach the same functions as ShareUtils.x, ShareUtils.Companion.x and
+ * Starts activities without crashing when nothing handles the intent or when the context is not
+ * an activity, and builds the share and store intents.
+ *
+ * <p>Views often hand over a wrapper around their activity, such as a themed context. A wrapper
+ * counts as the activity it wraps. A context with no activity behind it, such as the application
+ * or a service, starts the intent in a new task.
+ *
+ * <p>Callers reach the same functions as ShareUtils.x, ShareUtils.Companion.x and
  * ShareUtils.ShareIntents.x.
  */
 public final class ShareUtils {
@@ -23,30 +30,39 @@
 
     /**
      * Starts the intent; when no activity handles it the failure is logged and nothing happens.
+     *
+     * <p>A context with no activity behind it starts the intent in a new task. The intent passed
+     * in is left as it is.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(startableFrom(context, intent));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No activity for " + intent, e);
         }
     }
 
+    /**
+     * The same as startActivitySafely, including the new task for a context with no activity
+     * behind it.
+     */
     public static void startActivity(Context context, Intent intent) {
         startActivitySafely(context, intent);
     }
 
     /**
-     * From an activity the result comes back with requestCode; from any other context the intent
-     * is only started.
+     * From an activity, or a wrapper around one, the result comes back to that activity with
+     * requestCode. From any other context the intent is only started, in a new task, and no
+     * result comes back.
      */
     public static void startActivityForResultSafely(Context context, Intent intent, int requestCode) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             startActivitySafely(context, intent);
             return;
         }
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No activity for " + intent, e);
         }
@@ -79,6 +95,33 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the first activity found by going
+     * down through its wrappers. Null when there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The intent in a form that the context may start. With an activity behind the context that
+     * is the intent itself. Without one the platform asks for a new task, so the flag is set on
+     * a copy; the caller may still start its own intent from an activity later.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static final class Companion {
